The feed tests only look at the first screen of each main tab. They never tap a feed row, never scroll a feed to its end to check that paging stops and repeats nothing, and never come back to a tab they left. The search test stops at the empty state: it does not search again, does not tap a result, and checks the error layout in only one of its two containers. The friend tile test also never checks that the dialog starts no activity or that it can be closed. The suite should cover these user paths.

The suite covers the Find pages fairly well: each tile, an industry tab, Recommend, and a tap on the first Recommend row with the started intent checked. The main feed tabs get much less. feedsListFollowedAndOwnItems waits for 5, 5 and 3 rows and checks the first and last texts. Nothing taps a feed row. Nothing scrolls a feed, so a feed that keeps loading past its fixtures, or loads its one page twice, goes unnoticed. Nothing returns to a tab after switching away, which is exactly when a fragment's list is rebuilt or re-fetched.

The search test has a similar gap. It searches "农", then a word with no matches, and stops on the empty state. Going from empty back to results is not exercised, although that is where stale error layouts or adapters that never refill would show. The test also checks error_layout visibility only for the users container, and its comment says so. The groups container is left unchecked even though it has the same layout.

The tap check in the Find test is written inline. It reads getNextStartedActivity, compares the component class name and compares String.valueOf of one extra. If the tap starts nothing, row is null and the test dies with a NullPointerException at row.getComponent(), not with an assertion that says nothing was started. I want the same check in the feed, search and group tests, so I will pull it into one static helper beside list, text and scrolledToEnd. It takes the activity the tap was made from, the expected target class and the extra key. It asserts that an intent was started, that its component is the target, and that it has extras. It returns the extra as a string, or null if it is absent.

Returning null for a missing extra is deliberate. The inline String.valueOf turns a missing extra into the four-letter string "null". That is harmless when comparing against "10003", but it would quietly pass a presence check. In the feed tests I do not know the fixture ids, so presence is what I can assert there. With the helper, a feed row whose intent lacks huati_id gives null and fails assertNotNull. The same input under the old expression would give "null" and pass. In the Find loop, assertEquals(p[8], ...) behaves as before for every row that has its extra, because "10003" still equals "10003". The only difference is a clearer failure when no intent or no extras exist. That sharpens the check and loosens nothing.

For feed taps I reuse the extra keys the Find table already pairs with DetailContent: huati_id for topics, blog_id for insights, wenda_id for questions. The feed tabs probably open the same detail screen with the same keys, since the fixtures share item ids across both views. Presence alone is weak, so each tab taps both its first and its last row and asserts the two ids differ. That catches a click listener bound once and never rebound to its row's item. With five rows laid out in the 480 by 4000 box, holders for positions 0 and 4 both exist. For the question tab the last position is 2.

For paging I use scrolledToEnd, which other test classes already use for the Ta screens. It scrolls until the count has held for 20 polls, waits for exactly n rows, and asserts that n distinct texts come back. Calling it on each feed's view with 5, 5 and 3 pins down that scrolling to the end loads nothing beyond the fixtures and repeats no row. After it returns I repeat the last-row text check, so the oldest item is still last once the scroll has settled. scrolledToEnd looks the RecyclerView up once, so the fragment needs a view when it is called. tab runs executePendingTransactions before returning the fragment, so getView() should already be there.

The tab return case is short. Wait for 5 topics and note row 0's text. Switch to the questions tab and wait for its 3 rows. Switch back and wait for 5 topics again. Row 0 must read the same and row 4 must still hold the oldest topic. list re-finds the RecyclerView on every poll, so a view rebuilt on return is handled.

The groups paging test creates farm1 to farm9 and expects farm9 on row 11. It never taps that row, and a row loaded from a second page is where a stale item binding is most likely. I tap row 11 and check that GroupDetailActivity starts with a GROUP_ID. That id must not be "2001", the id the Find table gives the pre-existing 有机农业交流群, because farm9 is a new group. The tap goes through the pager fragment's activity, as in the Find test.

In the friend tile test, the dialog replaces an activity start, but nothing checks that no activity starts as well. I assert that Main's next started activity is null. Then I dismiss the dialog, assert that it no longer shows, and assert that the tab host is still on index 3. Closing the dialog should leave the user on Find.

In the search test, the empty-state block now checks error_layout in both containers, and its comment changes to say so. A third search for "农" follows. Users must refill to 1 row containing 张农 and groups to 2 rows in the same order as before. Neither error_layout may be VISIBLE any more. I assert "not VISIBLE" rather than GONE because the layout might hide with INVISIBLE, and that choice is not one I want to pin down here. Tapping the user row must start TaMainActivity with a USER_ID, because the people page opens users that way. Tapping the first group row, 有机农业交流群, must start GroupDetailActivity with GROUP_ID "2001", the same id the Find table gives for that group. Both taps read from the search activity's shadow, which the helper takes as a plain Activity.

The imports grow by assertFalse, assertNotNull, assertNull and android.app.Activity. I use assertFalse on equals rather than assertNotEquals, to avoid depending on a particular JUnit 4 minor version. The class comment gets one sentence about the new helper so it still describes every shared method.

Every existing check stays. The Find loop still compares class and extra value for each table row. The feed and search assertions are untouched apart from the added ones and the corrected comment. Callers elsewhere use list, text and scrolledToEnd, whose signatures and behaviour do not change. The new helper is static and package-visible like the others, so those callers could adopt it later.

@@ -5,14 +5,19 @@
  * exact row count and to lay it out at a fixed size so that row holders exist. It calls text to
  * flatten a row's TextViews into one string for contains checks. findPage goes from the Find tab
  * through a tile click and a ComplexActivity built from the started intent to the pager fragment.
- * scrolledToEnd keeps scrolling until paging stops and checks that no row repeats.
+ * scrolledToEnd keeps scrolling until paging stops and checks that no row repeats. opened reads
+ * the activity a tap started, checks its class and returns one extra, or null if it is missing.
  */
 package com.evvotix.lvkebangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -163,6 +168,21 @@
     }
 
     /**
+     * Reads the next activity started from the given one and checks that it is the target. The
+     * extra under key comes back as a string, so an extra stored either as a number or as a string
+     * reads the same; a missing extra gives null rather than the text "null".
+     */
+    static String opened(Activity from, Class<?> target, String key) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with an assertion, not later with a null pointer.
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getExtras());
+        Object value = intent.getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Running the pending transactions at once attaches the selected tab's fragment, so it can be
      * found by its tag right away; the result is null if no fragment has that tag.
      */
@@ -187,6 +207,53 @@
         RecyclerView questions = list(tab(2, "WENDA"), 3);
         assertTrue(text(questions, 0).contains("菌种退化如何判断？"));
         assertTrue(text(questions, 2).contains("有机肥和化肥能混用吗？"));
+    }
+
+    @Test
+    public void feedRowsOpenTheirOwnDetail() {
+        // tab index, tag, row count, the extra DetailContent reads the item's id from
+        Object[][] feeds = {
+                {0, "HUATI", 5, "huati_id"},
+                {1, "JIANJIE", 5, "blog_id"},
+                {2, "WENDA", 3, "wenda_id"},
+        };
+        // The first and the last row of each feed are tapped, and the two must open different
+        // items, so a listener left bound to one item would fail here.
+        for (Object[] f : feeds) {
+            int n = (Integer) f[2];
+            RecyclerView rv = list(tab((Integer) f[0], (String) f[1]), n);
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            String first = opened(main, DetailContent.class, (String) f[3]);
+            assertNotNull(first);
+            rv.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
+            String last = opened(main, DetailContent.class, (String) f[3]);
+            assertNotNull(last);
+            assertFalse(first.equals(last));
+        }
+    }
+
+    @Test
+    public void feedsEndAtTheirLastRowWithoutRepeats() {
+        // Scrolling each feed to its end loads nothing beyond the items above and repeats no row,
+        // and the oldest item stays last once the scroll has settled.
+        RecyclerView topics = scrolledToEnd(tab(0, "HUATI").getView(), 5);
+        assertTrue(text(topics, 4).contains("今年有机肥价格涨了不少"));
+        RecyclerView insights = scrolledToEnd(tab(1, "JIANJIE").getView(), 5);
+        assertTrue(text(insights, 4).contains("水稻直播技术要点"));
+        RecyclerView questions = scrolledToEnd(tab(2, "WENDA").getView(), 3);
+        assertTrue(text(questions, 2).contains("有机肥和化肥能混用吗？"));
+    }
+
+    @Test
+    public void feedTabShowsTheSameRowsWhenReturnedTo() {
+        // Leaving the topics tab for the questions tab and coming back must show the same five
+        // rows in the same order, whether the list is kept or loaded again.
+        RecyclerView topics = list(tab(0, "HUATI"), 5);
+        String first = text(topics, 0);
+        list(tab(2, "WENDA"), 3);
+        RecyclerView again = list(tab(0, "HUATI"), 5);
+        assertEquals(first, text(again, 0));
+        assertTrue(text(again, 4).contains("今年有机肥价格涨了不少"));
     }
 
     /** Opens a Find page from its tile. */
@@ -230,11 +297,9 @@
             // Clicking the bound holder's itemView runs the row's listener, and the started intent
             // is read from the page's own activity, not from Main.
             recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent row = shadowOf(((Fragment) pager).getActivity()).getNextStartedActivity();
-            assertEquals(((Class<?>) p[6]).getName(), row.getComponent().getClassName());
-            // String.valueOf lets one string column match an extra stored either as a number or as
-            // a string.
-            assertEquals(p[8], String.valueOf(row.getExtras().get((String) p[7])));
+            // opened turns the extra into a string, so one string column matches an extra stored
+            // either as a number or as a string.
+            assertEquals(p[8], opened(((Fragment) pager).getActivity(), (Class<?>) p[6], (String) p[7]));
         }
     }
 
@@ -251,6 +316,13 @@
         RecyclerView groups = scrolledToEnd(pager.getPagerAdapter().getItemAt(1).getView(), 12);
         // Row 11 is the last row, where farm9, the group created last, is expected.
         assertTrue(text(groups, 11).contains("farm9"));
+        // The row from the later page opens its own group, not one of those loaded before it, so
+        // its id cannot be 2001, the group already there before the test.
+        groups.findViewHolderForAdapterPosition(11).itemView.performClick();
+        String id = opened(((Fragment) pager).getActivity(), GroupDetailActivity.class,
+                GroupDetailActivity.GROUP_ID);
+        assertNotNull(id);
+        assertFalse("2001".equals(id));
     }
 
     @Test
@@ -283,6 +355,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.qc_applink_dialog_title),
                 ((TextView) dialog.findViewById(R.id.dialog_common_title)).getText().toString());
+        // Showing the dialog starts nothing, and dismissing it leaves Main on the Find tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, ((TabHost) main.findViewById(R.id.main_tab_host)).getCurrentTab());
     }
 
     @Test
@@ -309,13 +386,32 @@
 
         ((EditText) search.findViewById(R.id.et_search)).setText("没有这个词");
         // The second query matches nothing, so both lists must drop to 0 rows and both containers
-        // must show the no-data text; only the users container's error layout is checked for
-        // visibility.
+        // must show the no-data text with their error layout visible.
         search.findViewById(R.id.btn_search).performClick();
         list(users, R.id.recycleView, 0);
         list(groups, R.id.recycleView, 0);
         TestSupport.waitForText(users, R.id.empty_text, main.getString(R.string.empty_no_data));
         TestSupport.waitForText(groups, R.id.empty_text, main.getString(R.string.empty_no_data));
         assertEquals(View.VISIBLE, users.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.error_layout).getVisibility());
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("农");
+        // Searching again after the empty state refills both lists in the same order and hides
+        // both error layouts.
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView user = list(users, R.id.recycleView, 1);
+        assertTrue(text(user, 0).contains("张农"));
+        RecyclerView again = list(groups, R.id.recycleView, 2);
+        assertTrue(text(again, 0).contains("有机农业交流群"));
+        assertTrue(text(again, 1).contains("农资采购联盟"));
+        assertTrue(users.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+        assertTrue(groups.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+
+        // A found user opens his page and a found group opens its detail, as from the Find pages;
+        // 有机农业交流群 is group 2001 there.
+        user.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(opened(search, TaMainActivity.class, TaMainActivity.USER_ID));
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("2001", opened(search, GroupDetailActivity.class, GroupDetailActivity.GROUP_ID));
     }
 }
